FinishNotifier is meant to turn whatever a connection hands back into a Response, but it only really understands null, Response, JSONObject and String. Raw bodies arriving as byte arrays, results built as maps, and failures passed as exceptions all fall through to toString(). That text is then treated as JSON, so a byte array becomes an object reference string, and an exception loses both its failure meaning and its message. Byte arrays should be read as UTF-8 JSON text, maps should be treated as JSON objects, and throwables should be reported as failures carrying their message. This applies to both the callback path and the Response-building path.

Today notifyResponse and generateResponse share one type ladder. A null payload gives a failure code (the given code or Code.CODE_FAIL) and the given msg. A Response is used as is. A JSONObject is wrapped with new Response(...). A String goes through Json.create and is dispatched again. Anything else is turned into text with toString() and sent round again as a String. That last fallback is the weak point. It is only sensible for objects whose toString() really produces JSON, and the most common non-JSON payloads in a network layer are not like that.

A byte[] is the clearest case. Its toString() is the array type and identity hash, something like "[B@1b6d3586", and never the bytes. So if a connection hands over a raw body as bytes, the text that reaches Json.create has nothing to do with the content, and the result is probably null or an empty structure. A Map has the same problem in a milder form. Its toString() uses "key=value" with unquoted strings, which is not reliable JSON once values contain spaces, commas or nesting. A Throwable is worse in meaning, not just format. "java.lang.IllegalStateException: timeout" is not JSON. The failure ends up either as a null-payload report with no hint of what went wrong, or as whatever Json.create makes of that text.

I want one small normalisation step that both public methods run first. It decodes a byte[] as UTF-8 into a String, and the existing String branch then takes over. It copies a Map into a JSONObject through the JSONObject(Map) constructor, and the existing JSONObject branch then takes over. Everything else comes back unchanged. Putting this in a single private helper keeps notifyResponse and generateResponse agreeing on types, which their docs promise ("Uses the same type dispatch as notifyResponse"). It also means a payload reached by recursion, such as the Response built from a JSONObject, just passes through the helper untouched. I considered adding byte[] and Map as more branches in each ladder, but that doubles every new case and invites the two methods to drift apart.

Throwables need a real branch of their own, because they are not data to parse but a failure. I model it on the null branch. The code is the given one or Code.CODE_FAIL. notifyResponse delivers no Response, and generateResponse builds an empty new Response(null) with that code set. The message is the one difference. A non-empty msg from the caller still wins, the reverse of the precedence the Response branch gives to its own non-empty message. Otherwise the throwable's getMessage() is used, so the cause is not lost. If the throwable's message is null, the caller's msg is passed on as it is, which matches today's null-payload behaviour. This choice lives in a second small helper so both methods use the same rule.

Some behaviour stays as it is. Null, Response, JSONObject and String payloads go through the same branches with the same code and message rules, because normalisation returns them unchanged. The final toString() fallback is still there for other objects. notifySendFinish is not touched. In AbsConnection, generateResponse is called with whatever the connection holds, so that path now gives sensible Responses for bytes, maps and exceptions where it used to give garbage. For the types it already handled, nothing changes. Signatures stay the same, so every caller still compiles.

Two examples. Take the bytes of {"code":0,"msg":"ok"} with code null and msg null. Today generateResponse turns them into "[B@…" and hands that to Json.create. With the change, the bytes become the string {"code":0,"msg":"ok"}, Json.create parses it, and the usual path produces the Response. Now take new IllegalStateException("timeout") with code null and msg null, passed to notifyResponse. Today the callback gets whatever dispatching "java.lang.IllegalStateException: timeout" ends in. With the change it gets onFinish(Code.CODE_FAIL, "timeout", null). With msg "network error" instead, the callback gets "network error".

There are edge cases. An empty byte[] decodes to "", which then follows the String branch exactly as an empty string does today. A byte array that is not valid UTF-8 decodes with replacement characters and is probably rejected by Json.create like any other bad text. A Map with a null key probably makes the JSONObject constructor throw, depending on the org.json flavour. That is an honest failure rather than silent garbage, but worth noting. Nested maps and lists are wrapped by JSONObject itself. A Throwable with a null message and an empty msg reports the empty msg, not null. I also put the Throwable check right after the null check, though no exception type is a Response, JSONObject or String, so the order there does not matter. The normalisation runs before the null check only for clarity, since it maps null to null.

Besides the two method bodies, other things need updating. The class header lists the payload kinds it converts and must name byte arrays, maps and throwables. The notifyResponse and generateResponse docs must describe the new branches. generateResponse's doc currently says code and message are used "only for a null payload", and that is no longer true. The imports need java.nio.charset.StandardCharsets for the decoding and java.util.Map for the instanceof check and cast.

Tests should pin down several things. A UTF-8 byte[] holding a JSON object gives the same Response as the equivalent String. A Map gives the same Response as new JSONObject(map). A Throwable gives CODE_FAIL with its message when msg is null or empty. It gives the caller's code and msg when those are given. notifyResponse passes a null value for a Throwable, while generateResponse returns a Response carrying that code and message. Existing cases for null, Response, JSONObject and String must behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Delivers operation results to OnFinish callbacks and converts assorted payloads (null, Response,
- * JSONObject, String, other objects) into Response objects.
+ * JSONObject, String, byte arrays, maps, throwables, other objects) into Response objects.
  */
 package com.lanritra.core;
 
@@ -11,6 +11,9 @@
 import com.lanritra.data.Json;
 
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 public final class FinishNotifier {
 
@@ -44,13 +47,19 @@
 
     /**
      * Dispatches on payload type. Null reports the given code or CODE_FAIL with no data. A
+     * Throwable is reported the same way, using its own message when msg is empty. A byte array
+     * is decoded as UTF-8 text and a Map is copied into a JSONObject before dispatch. A
      * JSONObject is wrapped in a Response, a String goes through Json.create, and any other object
      * goes through toString; each result is dispatched again.
      */
     public final  boolean notifyResponse(Integer code , String msg  ,Object responseObj , OnFinish<Response> onFinish){
         if (null != onFinish){
+            responseObj = normalizePayload(responseObj);
             if (null == responseObj){
                 onFinish.onFinish((null != code ?  code : Code.CODE_FAIL) , msg , null);
+                return true;
+            }else if (responseObj instanceof Throwable){
+                onFinish.onFinish((null != code ?  code : Code.CODE_FAIL) , failureMessage(msg , (Throwable) responseObj) , null);
                 return true;
             }else if (responseObj instanceof Response){
                 Response response = ((Response) responseObj);
@@ -69,11 +78,14 @@
 
     /**
      * Uses the same type dispatch as notifyResponse. The code and message arguments are used only
-     * for a null payload; a Response or JSONObject keeps its own values.
+     * for a null or Throwable payload; a Response or JSONObject keeps its own values.
      */
     public final Response generateResponse(Integer code , String msg  ,Object responseObj){
+        responseObj = normalizePayload(responseObj);
         if (null == responseObj){
             return new Response(null).setCode(null != code ?  code : Code.CODE_FAIL).setMessage(msg);
+        }else if (responseObj instanceof Throwable){
+            return new Response(null).setCode(null != code ?  code : Code.CODE_FAIL).setMessage(failureMessage(msg , (Throwable) responseObj));
         }else if (responseObj instanceof Response){
             return (Response) responseObj;
         }else if (responseObj instanceof JSONObject){
@@ -83,4 +95,29 @@
         }
         return generateResponse(code , msg , responseObj.toString());
     }
+
+    /**
+     * Brings raw payloads into a shape the dispatch understands: a byte array is decoded as UTF-8
+     * text and a Map is copied into a JSONObject. Every other payload is returned unchanged.
+     */
+    private Object normalizePayload(Object responseObj){
+        if (responseObj instanceof byte[]){
+            return new String((byte[]) responseObj , StandardCharsets.UTF_8);
+        }else if (responseObj instanceof Map){
+            return new JSONObject((Map<?, ?>) responseObj);
+        }
+        return responseObj;
+    }
+
+    /**
+     * Picks the message reported for a Throwable payload: a non-empty msg wins, otherwise the
+     * throwable's own message is used when it has one.
+     */
+    private String failureMessage(String msg , Throwable throwable){
+        if (null != msg && msg.length() > 0){
+            return msg;
+        }
+        String throwableMsg = throwable.getMessage();
+        return null != throwableMsg ? throwableMsg : msg;
+    }
 }
